Shared thumbnails in WeChat come out wrong or not at all. The picture on a mini program card is stretched to 500x400 whatever its shape, so a tall invite poster or a wide course cover looks squashed. The code notes WeChat's thumbnail limits (32KB for a moments picture, 128KB for a card), but nothing makes sure a thumbnail stays under them, so a detailed or very tall picture can make the share fail quietly. Card pictures should keep their proportions, and every thumbnail should always fit WeChat's size limit.

Two methods build thumbnails today. `sharePicToWXSceneTimeline` scales the picture to 150 pixels wide with proportional height and hands it to `setThumbImage`. `sendMiniProgram` scales the card picture to exactly 500x400 with `Bitmap.createScaledBitmap` and also hands it to `setThumbImage`. The comments state the limits, 32KB for the moments thumbnail and 128KB for the card picture, and admit that a 750x1334 poster gets squashed vertically. Nothing in these lines checks the limits. The bitmap goes to the SDK as it is, and nothing verifies how many bytes its encoding produces.

That gives two separate failures with the same cause: the thumbnail is built without regard to what WeChat will accept. On the card, the horizontal and vertical scale factors differ whenever the source is not 5:4. For a 750x1334 poster the width is multiplied by 500/750, about 0.67, and the height by 400/1334, about 0.30, so the poster shrinks to less than half its proper height. For the timeline, a very tall screenshot such as 750x5000 becomes a 150x1000 thumbnail. That can easily be more than 32KB of JPEG, and WeChat then probably rejects the request without any visible error on our side.

For the card picture I want a centre crop to 5:4 before scaling, rather than letterboxing or squashing. Letterboxing would need a background colour and would waste card area on bars. Cropping keeps the picture's proportions and fills the card. A small static helper compares width * 4 with height * 5. If the picture is wider than 5:4 it keeps the full height and a centred width of height * 5 / 4. Otherwise it keeps the full width and a centred height of width * 4 / 5. The result is then scaled to 500x400, so both axes get the same factor apart from rounding. For the 750x1334 poster, the crop is 750x600 starting at y = 367, then scaled by about 0.67 on both axes. For a 1000x500 course cover, the crop is 625x500 starting at x = 187. A centre crop of a poster loses its top and bottom, and that is a real trade-off. Still, a crop that keeps the middle looks far better than a squash, and the comment at the top of the method has to say so instead of describing the squash.

For the byte limits I don't want to rely on whatever the SDK does inside `setThumbImage`. I'll encode the thumbnail myself with `Bitmap.compress` into a `ByteArrayOutputStream` and assign the result to the message's `thumbData` field. Then the size is known before the request is sent. The helper tries JPEG quality 90, 70, 50, 30 and 10, and returns the first encoding at or under the limit. If even quality 10 is too big, it halves the bitmap's dimensions and tries again. A 1x1 JPEG is a few hundred bytes, and the loop stops once either side reaches one pixel, so it always ends and in practice always fits. I keep the two limits as named constants, `32 * 1024` and `128 * 1024`, taken from the numbers the comments already give, so the comments and the code can't drift apart.

I considered simply clamping the timeline thumbnail to a 150x150 box. That would shrink tall thumbnails, but it would still give no guarantee on bytes for a noisy picture. It would also change the shape of normal thumbnails that fit fine today. Lowering the quality first keeps the existing 150px-wide thumbnail for ordinary pictures and only degrades the rare oversized one.

While I'm in the timeline line I also guard the computed height with `Math.max(1, ...)`. For a picture more than 150 times wider than it is tall, 150 * height / width is 0 under integer division, and `createScaledBitmap` throws on a zero dimension. The crop helper gets the same guard, because a 1-pixel-wide picture would otherwise give a crop height of 0.

The callers keep working unchanged. The invite page passes its poster to `shareMiniPicProgram` and its picture to `sharePicToWXSceneTimeline`, and the promotion page passes its cover to `shareMiniProgram`. The public signatures, the transaction prefixes, the scenes and the title and description mapping all stay as they are. The only difference a user sees is a card picture that isn't distorted and shares that no longer fail on heavy thumbnails. The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.createBitmap` with a source rectangle and `Bitmap.compress` come from the Android `Bitmap` class the file already uses.

Tests should pin down several things. A 750x1334 input must crop to 750x600 at y = 367, and a 1000x500 input must crop to 625x500 at x = 187. An input that is already 5:4, such as 500x400, must come back at its full size. The encoded card data must never be more than 131072 bytes, and the timeline data never more than 32768, even for a random-noise bitmap that defeats JPEG. A 3000x10 picture must no longer throw when shared to the moments.

One point still has to be checked on a device. Assigning `thumbData` directly should be exactly what `setThumbImage` does in the end, but I want to confirm that WeChat shows the card picture the same way when it arrives through the field.

@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares what the web pages ask for to WeChat through its Open SDK: a mini program card to a chat,
  * or a picture to the moments. The app id and the mini program's id are settings in resources.
@@ -27,6 +29,11 @@
 
     private final Context context;
     private final IWXAPI api;
+
+    /** WeChat's limit for a moments thumbnail. */
+    private static final int TIMELINE_THUMB_MAX_BYTES = 32 * 1024;
+    /** WeChat's limit for a mini program card's picture. */
+    private static final int CARD_THUMB_MAX_BYTES = 128 * 1024;
 
     public WechatTool(Context context) {
         this.context = context;
@@ -49,15 +56,16 @@
     /** The picture itself to the moments, with a small copy as its thumbnail. */
     public void sharePicToWXSceneTimeline(Bitmap picture) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
-        // WeChat takes thumbnails up to 32KB: a 150px copy keeps well under it
-        message.setThumbImage(Bitmap.createScaledBitmap(picture, 150, 150 * picture.getHeight() / picture.getWidth(), true));
+        // WeChat takes thumbnails up to 32KB: a 150px wide copy, re-encoded smaller if it is still over
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, 150, Math.max(1, 150 * picture.getHeight() / picture.getWidth()), true);
+        message.thumbData = compressThumb(thumb, TIMELINE_THUMB_MAX_BYTES);
         send(message, "img", SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /** path is the mini program page with its query; old WeChat versions open the share page instead. */
     private void sendMiniProgram(String title, String description, String path, Bitmap picture) {
-        // The card picture is scaled to exactly 500x400 whatever its ratio, so a 750x1334 poster
-        // is squashed vertically.
+        // The card picture is cropped around its centre to 5:4 and then scaled to 500x400, so a
+        // 750x1334 poster keeps its proportions and loses its top and bottom.
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = AppEnvironmentFactory.getAppModel().getShareDomain();
         program.userName = context.getString(R.string.wechat_mini_program_id);
@@ -68,9 +76,41 @@
         message.title = title;
         message.description = description;
         // mini program cards show a 5:4 picture, up to 128KB
-        message.setThumbImage(Bitmap.createScaledBitmap(picture, 500, 400, true));
+        Bitmap card = Bitmap.createScaledBitmap(cropToRatio(picture, 5, 4), 500, 400, true);
+        message.thumbData = compressThumb(card, CARD_THUMB_MAX_BYTES);
         // mini program cards go to a chat only
         send(message, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** The largest centred part of picture with the ratio ratioWidth:ratioHeight. */
+    private static Bitmap cropToRatio(Bitmap picture, int ratioWidth, int ratioHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width * ratioHeight > height * ratioWidth) {
+            int croppedWidth = Math.max(1, height * ratioWidth / ratioHeight);
+            return Bitmap.createBitmap(picture, (width - croppedWidth) / 2, 0, croppedWidth, height);
+        }
+        int croppedHeight = Math.max(1, width * ratioHeight / ratioWidth);
+        return Bitmap.createBitmap(picture, 0, (height - croppedHeight) / 2, width, croppedHeight);
+    }
+
+    /** JPEG bytes of thumb within maxBytes: lower quality first, then halve the size until it fits. */
+    private static byte[] compressThumb(Bitmap thumb, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = thumb;
+        while (true) {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            if (current.getWidth() <= 1 || current.getHeight() <= 1) {
+                return out.toByteArray();
+            }
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+        }
     }
 
     private void send(WXMediaMessage message, String type, int scene) {
